The account tab lets people "log out" when nobody is logged in. The logout row is always shown. Tapping it while logged out still asks for confirmation, clears a login that does not exist, reopens the login screen and broadcasts a logout.

The header has a similar problem. Its label comes from the stored user number, but its tap and the settings row follow the login state, so the two can disagree. The tab should reflect the real login state. The logout row should only be available, and only act, while someone is logged in, and the header label should match what tapping it does.

Today `showInfo` decides what the header says only from `LoginUtil.getUserNum()`. An empty or null number gives "登录/注册", and anything else is shown as the name. Nothing in that method looks at `LoginUtil.isLogin()`, and nothing in it touches `tvOut`. The header click and the settings click do branch on `isLogin()`: the header opens the login screen only when logged out, and settings fall back to the login screen when logged out. So one screen uses two different sources of truth.

The logout row shows the effect most clearly. Its click listener builds the confirmation dialog unconditionally. If someone is already logged out and taps it, they get "确定要注销用户？". Confirming calls `LoginUtil.logout`, starts `LoginActivityBg` and posts `MainEvent(TYPE_LOGOUT)` to every subscriber, even though nothing changed. Any other subscriber that reacts to logout, such as clearing data or resetting tabs, probably runs again for no reason.

The header mismatch shows up in two cases. First, suppose `isLogin()` is false but `getUserNum()` still returns a stored value such as "1234"; whether logout clears the number probably depends on `LoginUtil` and still has to be checked. The current code shows "1234", the logout row is visible, and tapping the header opens the login screen. The tab looks logged in but behaves logged out. Second, suppose `isLogin()` is true but the number is empty. The current code shows "登录/注册", yet tapping the header does nothing because the listener only acts when logged out. The label invites a login that the tap refuses.

My fix is to make `isLogin()` the single test for the whole header area. In `showInfo` I read the login state once. When logged out, the label is "登录/注册" no matter what number is stored. When logged in, it is the number, or a neutral "已登录" if the number is empty, so a logged-in user is never offered the login prompt. The same call sets `tvOut` to `VISIBLE` when logged in and `GONE` otherwise.

Because `showInfo` already runs from `initView` and from `onBusEvent` for login, logout and password change, the row's visibility follows the same refresh path as the name. Nothing new has to be wired up.

With this in place, the first example shows "登录/注册" with the logout row hidden, and a header tap opens the login screen, which now matches the label. The second example shows "已登录" with the row visible, and the header tap still does nothing, which is consistent with a label that no longer asks for a login.

Hiding the row is not enough by itself. The state can change between the last refresh and the tap: a login screen might finish without posting an event, or something elsewhere might clear the login. So the click handler checks `isLogin()` again. If nobody is logged in, it just calls `showInfo()` to correct the screen and returns without building the dialog.

The dialog can also stay open while the state changes underneath it. The positive button therefore repeats the check. If the user is already logged out at confirm time, it redraws and stops, so it neither relaunches `LoginActivityBg` nor posts a second `TYPE_LOGOUT`. When the user is logged in, the confirm path keeps its current order: `LoginUtil.logout(getContext())` first, then the login screen, then the event. The existing comment about subscribers reading the logged-out state stays true.

I move the dialog into its own private `confirmLogout` method. The listener then reads as "guard, then confirm" instead of one deeply nested expression. The builder chain, title, button labels, null negative listener and message stay exactly as they are, so what the user sees in the dialog does not change.

I considered a few alternatives and rejected them. I could leave the row visible and turn a logged-out tap into "open login", as the settings row does. But a row labelled for logging out that logs you in would be confusing, and the header already provides that entry. I could also keep keying the label on the user number and make the header tap follow the number instead. That would spread the inconsistency to the settings row, and `isLogin()` is the call the rest of this fragment already treats as authoritative.

Some comments become stale and need updating. The class comment now says the logout row only appears while logged in. The header-click comment notes that the label shows the login prompt exactly when the tap acts. The `showInfo` doc explains the login-state keying and the fallback label. The `onBusEvent` comment mentions that the logout row is refreshed along with the name.

No public names change. `User` keeps its no-argument constructor, which the tab host relies on when it builds `new User()`, and the page-class list in the main screen test is unaffected. No new imports are needed, since `View`, `TextUtils`, `LoginUtil` and the dialog classes are already imported.

A test should pin down four things. When logged out, `tvOut` is `GONE` and `tvName` reads "登录/注册" even if a user number is stored. When logged in, `tvOut` is `VISIBLE` and `tvName` shows the number, or "已登录" when it is empty. A tap on `tvOut` while logged out posts no `TYPE_LOGOUT` and starts no activity. After a confirmed logout, the posted event leaves the row hidden and the login prompt shown.

@@ -2,9 +2,10 @@
  * Shows the account tab: a title bar without a back button, the user's number or a login/register
  * label, and rows that open the settings, about, feedback, agreement and privacy screens. init
  * registers the fragment on the default EventBus and onDestroy unregisters it. While registered,
- * onBusEvent redraws the name whenever a login, logout or password-change MainEvent is posted.
- * Logout goes through a confirmation dialog that clears the login state, opens the login screen
- * and then posts the logout event.
+ * onBusEvent redraws the header and the logout row whenever a login, logout or password-change
+ * MainEvent is posted. The logout row is shown, and acts, only while logged in; logout goes
+ * through a confirmation dialog that clears the login state, opens the login screen and then
+ * posts the logout event.
  */
 package com.selvizo.android_app.view_apps.fragment_app;
 
@@ -48,7 +49,8 @@
         mViewBinding.titleWhite.tvTitle.setText("我的");
         showInfo();
         // Tapping the header acts only when logged out, opening the login screen; when logged in
-        // the tap does nothing.
+        // the tap does nothing. showInfo keys the label on the same test, so the login/register
+        // prompt is shown exactly when the tap acts.
         mViewBinding.llTop.setOnClickListener((v) -> {
             if (!LoginUtil.isLogin()) {
                 IntentUtil.startActivity(getActivity(), LoginActivityBg.class);
@@ -84,28 +86,54 @@
             startActivity(intent);
         });
         mViewBinding.tvOut.setOnClickListener((view) -> {
-            // The cancel button has a null listener, so it only closes the dialog; only the
-            // confirm button runs the logout steps.
-            new AlertDialog.Builder(getActivity()).setTitle("注销提示").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    // Login state is cleared before MainEvent(TYPE_LOGOUT) is posted, so subscribers, this
-                    // fragment included, read the logged-out state when they refresh.
-                    LoginUtil.logout(getContext());
-                    IntentUtil.startActivity(getActivity(), LoginActivityBg.class);
-                    EventBus.getDefault().post(new MainEvent(MainEvent.TYPE_LOGOUT));
-                }
-            }).setMessage("确定要注销用户？").create().show();
+            // The row is hidden while logged out, but the state may have changed since the last
+            // refresh; never offer to log out a user that is not there, just redraw instead.
+            if (!LoginUtil.isLogin()) {
+                showInfo();
+                return;
+            }
+            confirmLogout();
         });
     }
 
     /**
-     * TextUtils.isEmpty treats null and empty alike, so a missing user number shows the
-     * login/register label instead of a blank name.
+     * The cancel button has a null listener, so it only closes the dialog; only the confirm
+     * button runs the logout steps, and only if someone is still logged in at that moment.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity()).setTitle("注销提示").setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                // The dialog can stay open while the login state changes elsewhere; if nobody is
+                // logged in any more there is nothing to log out, so only redraw.
+                if (!LoginUtil.isLogin()) {
+                    showInfo();
+                    return;
+                }
+                // Login state is cleared before MainEvent(TYPE_LOGOUT) is posted, so subscribers, this
+                // fragment included, read the logged-out state when they refresh.
+                LoginUtil.logout(getContext());
+                IntentUtil.startActivity(getActivity(), LoginActivityBg.class);
+                EventBus.getDefault().post(new MainEvent(MainEvent.TYPE_LOGOUT));
+            }
+        }).setMessage("确定要注销用户？").create().show();
+    }
+
+    /**
+     * The header label and the logout row follow LoginUtil.isLogin, the same test the header tap
+     * and the settings row use, so a stored number never makes a logged-out tab look logged in.
+     * TextUtils.isEmpty treats null and empty alike, so a logged-in user without a number gets a
+     * neutral label instead of a blank name or the login/register prompt.
      */
     private void showInfo() {
-        String name = LoginUtil.getUserNum();
-        mViewBinding.tvName.setText(TextUtils.isEmpty(name) ? "登录/注册" : name);
+        boolean login = LoginUtil.isLogin();
+        if (!login) {
+            mViewBinding.tvName.setText("登录/注册");
+        } else {
+            String name = LoginUtil.getUserNum();
+            mViewBinding.tvName.setText(TextUtils.isEmpty(name) ? "已登录" : name);
+        }
+        mViewBinding.tvOut.setVisibility(login ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,7 +147,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBusEvent(MainEvent event) {
-        // Login, logout and password change all refresh the name; other types are ignored.
+        // Login, logout and password change all refresh the name and the logout row; other types
+        // are ignored.
         // TYPE_LOGOUT is the one posted on logout above.
         if (event.type == MainEvent.TYPE_LOGIN
                 || MainEvent.TYPE_LOGOUT == event.type
